The launcher can click only one component, and only right after the screen opens. Any flow that needs several taps, or a tap after a wait, cannot be run, such as waiting for a timer before pressing a button. A wrong name ends in a bare reflection or cast exception. A click on a disabled or hidden button still fires, though no finger could reach it. I want -Dclick to take several components, each at a chosen second. It should refuse impossible seconds before anything opens and report an unknown name along with the components that exist. It should also skip what a person could not tap.

Today the launcher reads -Dclick once, right after the baseline snapshot at second 0. It looks the value up with getField on the screen's class, casts the result to AndroidViewComponent, and calls performClick on its view. That is the only interaction a run can script, apart from network loss, back and answering a dialog. The other three already have a time: -Doffline and -Dback name the second they happen in, and -Dchoose answers a dialog whenever one is showing. The click is the odd one out. It can only happen at the start and only for a single component.

That limit shows as soon as a screen needs more than one tap. A login screen needs a button and then a confirm. A quiz needs an answer and then "next". A screen that enables its button after a clock tick needs the click later than the start. With the present code, -Dclick=Button1,Button2 is passed whole to getField. It fails with NoSuchFieldException for a field literally named "Button1,Button2", so the run dies before the loop even starts.

The failure modes for a single name are unhelpful too. A typo gives a NoSuchFieldException with nothing but the bad name. A public field that is not a component gives a ClassCastException from the cast, and one that is null gives a NullPointerException from the getView call. Neither says which names would have worked. The person running this is usually looking at the designer, not the generated class, so a list of the component fields that do exist is the useful answer.

There is also a quieter problem. View.performClick calls the click listener without looking at the view's enabled state or its visibility. Those checks live in touch handling, which a direct performClick bypasses. So the launcher happily "clicks" a button the screen has disabled, or one inside an arrangement the screen has hidden. It then prints the consequences as if a user had done it. The file's own header says it opens a screen "as the phone does", and on a phone that tap never reaches the handler.

My plan is to give -Dclick a small grammar in the spirit of the other switches. The value becomes a comma-separated list of component names. Each name may take an @N suffix naming the second it is clicked in. A name without a suffix keeps its present meaning, clicked right after the start, so -Dclick=Button1 behaves exactly as before. I parse the list before the activity is built, into a map from second to the names for that second, in list order. At second 0 the same place that clicks today walks the names for 0. Inside the loop, each second clicks its own names before the looper idles, so the results land in that second's snapshot just like network loss and back.

Within a second I put the clicks after the network loss and before back. Going offline first means a click that starts a web request sees the dropped network, which is what a scripted "lose the network, then press refresh" wants. Back comes last because after back the activity may be finishing, and clicking into a closing screen is rarely what anyone means. The loop comment that explains the ordering has to name clicks as well. The header comment's description of -Dclick also changes, since "clicked after the start" is no longer the whole story.

I considered a separate switch such as a second property per timed click, mirroring -Dback. But one property per click does not scale to several taps, and the @N suffix keeps a single switch for a single kind of action. Commas and @ cannot appear in a Java field name, so the grammar never conflicts with a real component name.

The seconds bound matters. A click at a second beyond -Dseconds would silently never happen, and a negative one is meaningless. So I read -Dseconds once into a local, which the loop then also uses, and reject any entry outside 0 to that value. The rejection comes with an IllegalArgumentException naming the entry, thrown before the screen opens, the same way a bad -Dscreen fails early in asSubclass. An empty entry, as in "A,,B", or an entry like "@3" with no name, fails the same way. A non-numeric second fails in Integer.parseInt, which already says which text it could not read.

The clicking itself moves into a helper so the second-0 path and the loop path share it. The helper still uses getField, so only public fields work, as the old comment said. A missing field now becomes an IllegalArgumentException. It gives the screen's simple name, the bad name, and the list of public fields whose value is an AndroidViewComponent. A field that exists but holds something else, or null, gets a message saying what it holds, plus the same list. The list comes from getFields, which includes static and inherited public fields. Only those whose current value is a component are kept, so constants and Form's own fields drop out.

For reachability I check isShown and isEnabled on the component's view. isShown is false when the view or any ancestor is not visible. That matches how the snapshot already treats hidden containers, skipping everything inside them. When either check fails I print "could not click NAME: hidden" or "could not click NAME: disabled" and do not call performClick. Otherwise I click and print "clicked NAME", the same line as today. This does change one result: a disabled button named in -Dclick no longer fires its handler. That is the point of the task, and the printed line makes the difference obvious rather than silent.

Two examples with the default of six seconds. With -Dclick=Button1, the old and new runs both click Button1 right after "opened …" and print "clicked Button1". The effects show in the first snapshot that differs, as before. With -Dclick=Button1,Button2@3, the old run throws NoSuchFieldException: Button1,Button2@3. The new run clicks Button1 after the start. In the third pass it prints "clicked Button2" before idling, and whatever Button2 does appears under "--- at 3 s:". With -Dclick=Button2@9, the new run stops before opening with a message that the second must lie from 0 to 6.

A test of the launcher should pin down a few things. A bare name still clicks at second 0. Several names in one second click in the given order. A disabled component prints the "could not click" line and leaves the snapshot unchanged. An unknown name lists the real component fields. A second beyond -Dseconds fails before "opened" is printed. The new code needs java.lang.reflect.Field for the listing, and ArrayList, HashMap, List and Map from java.util. Those imports sit with the existing java.time import.

@@ -20,7 +20,12 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 // The start, not a test: opens a screen as the phone does and prints what it shows.
 // -Dscreen=NAME (default: the manifest's launcher), -Dstart=VALUE, -Dseconds=N (default 6),
 // -Doffline=N (the network drops after N seconds; 0: offline from the start), -Dback=N (back pressed after N seconds),
-// -Dclick=COMPONENT (clicked after the start), -Dchoose=BUTTON (the button pressed on the dialog shown).
+// -Dclick=COMPONENT[@N][,COMPONENT[@N]...] (each clicked in second N; without @N, right after the start),
+// -Dchoose=BUTTON (the button pressed on the dialog shown).
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
   @Test
@@ -55,6 +61,25 @@
     if (offline == 0) {
       goOffline(context);
     }
+    // -Dclick lists components, each clicked once in its second. A name without @N is clicked
+    // right after the start. A second past -Dseconds would never come, so it fails here, before
+    // anything opens.
+    int seconds = Integer.getInteger("seconds", 6);
+    Map<Integer, List<String>> clicks = new HashMap<>();
+    if (System.getProperty("click") != null) {
+      for (String entry : System.getProperty("click").split(",")) {
+        String name = entry.trim();
+        int at = 0;
+        if (name.contains("@")) {
+          at = Integer.parseInt(name.substring(name.indexOf('@') + 1).trim());
+          name = name.substring(0, name.indexOf('@')).trim();
+        }
+        if (name.isEmpty() || at < 0 || at > seconds) {
+          throw new IllegalArgumentException("-Dclick=" + entry.trim() + ": needs a component name and a second from 0 to " + seconds);
+        }
+        clicks.computeIfAbsent(at, key -> new ArrayList<>()).add(name);
+      }
+    }
     // The class comes from the intent's component. A name that is not an Activity fails here, in
     // asSubclass, before anything opens.
     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -63,19 +88,19 @@
     // The snapshot at second 0 is the baseline. Later ones print only when they differ from the
     // one before.
     String shown = show(activity, 0, "");
-    if (System.getProperty("click") != null) {
-      // getField finds public fields only, so -Dclick must name a public component field, and its
-      // value must be an AndroidViewComponent for the cast.
-      Object component = activity.getClass().getField(System.getProperty("click")).get(activity);
-      ((AndroidViewComponent) component).getView().performClick();
-      System.out.println("clicked " + System.getProperty("click"));
-    }
-    // Each pass moves the main looper on by one second. Network loss and back come before that
-    // idle, so their effects show in the same second's snapshot.
-    for (int second = 1; second <= Integer.getInteger("seconds", 6); second++) {
+    for (String name : clicks.getOrDefault(0, new ArrayList<>())) {
+      click(activity, name);
+    }
+    // Each pass moves the main looper on by one second. Network loss, then the clicks of that
+    // second in their given order, then back come before that idle, so their effects show in the
+    // same second's snapshot.
+    for (int second = 1; second <= seconds; second++) {
       if (second == offline) {
         goOffline(context);
         System.out.println("network lost");
+      }
+      for (String name : clicks.getOrDefault(second, new ArrayList<>())) {
+        click(activity, name);
       }
       if (second == Integer.getInteger("back", -1)) {
         activity.onBackPressed();
@@ -99,6 +124,46 @@
     }
   }
 
+  /**
+   * Clicks a public component field of the screen as a finger would: a component that is hidden
+   * or disabled takes no click, and that is printed instead. getField finds public fields only; a
+   * name that is no public component fails with the names that are.
+   */
+  private static void click(Activity activity, String name) throws Exception {
+    Object component;
+    try {
+      component = activity.getClass().getField(name).get(activity);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("-Dclick: " + activity.getClass().getSimpleName() + " has no public component " + name + "; it has " + components(activity), e);
+    }
+    if (!(component instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException("-Dclick: " + name + " is " + (component == null ? "null" : "a " + component.getClass().getSimpleName())
+          + ", not a component with a view; " + activity.getClass().getSimpleName() + " has " + components(activity));
+    }
+    View view = ((AndroidViewComponent) component).getView();
+    // performClick alone runs the listener of a hidden or disabled view too, which no finger can
+    // reach.
+    if (!view.isShown()) {
+      System.out.println("could not click " + name + ": hidden");
+    } else if (!view.isEnabled()) {
+      System.out.println("could not click " + name + ": disabled");
+    } else {
+      view.performClick();
+      System.out.println("clicked " + name);
+    }
+  }
+
+  private static List<String> components(Activity activity) throws IllegalAccessException {
+    // Only public fields whose value is a component with a view are listed.
+    List<String> names = new ArrayList<>();
+    for (Field field : activity.getClass().getFields()) {
+      if (field.get(activity) instanceof AndroidViewComponent) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
   private static void goOffline(Context context) {
     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // A Wi-Fi network that reports itself neither connected nor available: the screens see no
